The cache lookup for console objects mixes choosing between hit and miss with the whole router fetch, its null check and its error handling, all nested in one branch. Make the lookup readable at a glance, with results, caching and log output unchanged.

When `cvObj` is null, the present code opens a `try` inside the `if`, asks `CvMethodRouter` for the object, stores it in `sObjectHash` if it is not null, logs it, and handles `PIHscClientException`. The matching `else`, which only logs that the object came from the cached table, sits after all of that. The actual decision, cached or not, is hard to see. The same variable also stands first for the cached value and then for the fetched one.

I move the miss path into a private method, `fetchConsoleObject`, which returns the fetched object or null. The branch then holds a single assignment, and the entry and exit logging stays in `getCachedObject`. I considered swapping the two branches so that the short one comes first, but that leaves the nested `try` and null check where they are. An early return on a hit would mean repeating the closing log and trace calls, which adds duplication. I pass `methodName` on, so the log entries carry the same method name as before. I also make the new name specific to consoles, since a generic one might clash with something in the parent class.

The failure case needs the most care. If `getInstance` throws `PIHscClientException`, `cvObj` is still null today, the failure is logged and null goes back to the caller. In the new method `newObj` starts as null and is returned after the catch, so the outcome is the same. A null result from the router is still logged as "newObj: null" and is not stored, so the next call fetches again. The comment explaining this moves along with the code.

Take an `oid` that is not cached and for which the router returns an object X: both forms store X under `oid`, log "newObj: " with X, and return X. With X already cached, both skip the router and log the retrieval. A test should pin down those two cases, plus a null result and a thrown exception, checking that neither of the last two leaves an entry in `sObjectHash`.

@@ -88,17 +88,7 @@
     logInfo("CVMOMROT", methodName, "cached: " + cvObj);
 
     if ( null == cvObj ) {
-      try {
-        // On a cache miss the object is fetched through the method router and cached only when it
-        // is not null; a null result is fetched again on the next call.
-        cvObj = CvMethodRouter.getMethodRouter().getInstance(oid, 0);
-        if ( null != cvObj ) sObjectHash.put(oid, cvObj);
-        logInfo("CVMOMROT", methodName, "newObj: " + cvObj);
-
-      } catch ( PIHscClientException e ) {
-        //log it
-        logInfo("CVMOMROT", methodName, "Failed to get a CvProvidedObject with the Id: " + oid, e);
-      }
+      cvObj = fetchConsoleObject(oid, methodName);
     }
     else {
 			logInfo("CVMOMROT", methodName, "retrieving from the cached table for the cec: " + oid);
@@ -108,4 +98,21 @@
     return cvObj;
   }
 
+  /**
+   * Fetches the object through the method router and caches it only when it is not null;
+   * a null result is fetched again on the next call.
+   * @return The fetched object, or null if there is none or the fetch failed.
+   */
+  private CvProvidedObject fetchConsoleObject(ObjectId oid, String methodName) {
+    CvProvidedObject newObj = null;
+    try {
+      newObj = CvMethodRouter.getMethodRouter().getInstance(oid, 0);
+      if ( null != newObj ) sObjectHash.put(oid, newObj);
+      logInfo("CVMOMROT", methodName, "newObj: " + newObj);
+    } catch ( PIHscClientException e ) {
+      logInfo("CVMOMROT", methodName, "Failed to get a CvProvidedObject with the Id: " + oid, e);
+    }
+    return newObj;
+  }
+
 }
